Each clock check takes a fresh reading for every comparison, so one verdict can mix different moments. If the clock is set back between the two comparisons, the check still says that time is moving forward. Each verdict should rest on a single pair of readings, with the three printed lines worded as now.

The same judgement should also be available for readings a caller already holds, either a pair or a whole series, and for a chosen number of consecutive system clock readings. A step back anywhere in a series must decide its verdict. Fewer than two readings should be rejected with IllegalArgumentException.

The clock checks all share one body. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a new reading is below it, and if not, whether yet another new reading is equal to it. Whatever falls through both tests is reported as normal progress. So a check that does not stop at the first comparison uses three readings, and its two comparisons look at two different moments.

That makes the last branch wrong in principle. The else branch only means that the second reading was not below the first and the third was not equal to it. It does not mean that the third is above the first. The text "Ok, time still moving forward" claims more than the conditions have established, and the one event these checks exist to catch can be reported as its opposite.

An example makes it concrete. Suppose the readings come out as 1000, 1000 and 999, because the clock is set back by a millisecond between the two comparisons. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check prints that time is moving forward, although its last reading lies before its first.

A milder case is 1000, 1001, 1000. The first test sees 1001 and passes on, the second sees 1000 and prints "Time stood still!", although the clock moved up and then came back. Neither outcome needs exotic conditions beyond a clock adjustment landing in a tiny window, so it is rare, but nothing in the code excludes it.

The smallest repair is to take the second reading once, keep it in a local and compare that local twice. With a fixed pair the three branches are exhaustive: below, equal, and otherwise above. For 1000 followed by 1000 the answer is "Time stood still!", and for 1000 followed by 999 it is "Time travelling, woo hoo!". No third reading exists that could contradict either.

I could make that repair in place in all six methods, but that would leave six copies of the same decision, and it is this copying that carries the flaw from one check to the next. I prefer to put the decision in one static method, describeTimeChange, which takes the earlier and the later reading and returns the line to print. Each check then takes its two readings and prints what comes back. The six public names and their signatures stay, so existing calls still compile.

Making that method public also closes a second gap. At present the only way to get a verdict is to let a check read the system clock itself and write to standard output. Someone who already holds two timestamps cannot ask the question at all, and nobody can exercise the travelling branch without really moving the clock. A function of two numbers solves both, with no need for a replaceable clock object, which would be heavy machinery for a class this simple.

A pair remains a narrow view, though. Two readings taken back to back say nothing about a setback that follows them, and the old third reading at least looked a little further, even if it misread what it saw. So I want a proper version of the longer look: describeTimeSeries judges an array of readings, and checkTimeSeries collects a requested number from the system clock and prints the verdict on them.

The rule for a series needs care. Comparing only the first and last values would repeat the original mistake in another form, because 1000, 1005, 1002 ends above where it began and still contains a step back. I therefore walk over the neighbours and return the travelling line at the first reading that is below its predecessor. If none is found, the values never decrease, and comparing the first with the last is enough to tell a flat series from a rising one. For 1000, 1000, 999 the series verdict is the travelling line, exactly where the present checks would say forward.

A series with fewer than two readings has no answer. Returning "Time stood still!" for a single value would be an invention, so describeTimeSeries throws IllegalArgumentException when the array is too short. checkTimeSeries makes the same test on its count before it allocates anything, because a negative count would otherwise surface as a NegativeArraySizeException, which tells the caller much less. Both messages include the number that was given.

There is one visible shift in the existing checks. With 1000, 1000, 1001 the present code reaches its third reading and says time is moving forward, while the pair 1000, 1000 now says it stood still. The standing-still line will therefore probably appear somewhat more often, since a second read taken immediately usually lands in the same millisecond. I accept that, because it is the true statement about the two readings taken, and the wording of all three lines stays as it is.

checkTimeSeries holds all its readings in an array before judging them. Judging on the fly would save memory, but it would need a second version of the series rule or a small state holder, and the class deliberately has no fields. Eight bytes per reading is a fair price for having a single rule, and the caller chooses the count.

The comments have to follow. The header states that none of the methods calls another and that results arrive only through standard output, a Date or a RuntimeException. Both become false, so I rewrite those sentences to say which methods give the verdict and that return values are now more than dates. The comment on checkTimeDelta describes a fresh reading for each comparison, which is the very behaviour that goes away, so it needs to speak of one pair; its 1000 and 999 example still holds.

Tests can now pin the behaviour without touching the clock. For pairs I would check 1000 with 999, 1000 and 1001 against the three exact lines. For series I would take 1000, 1000, 999 and 1000, 1005, 1002 as travelling, three equal values as standing still, and 1000, 1000, 1001 as moving forward. An empty array, a single reading, and counts of 1 and -1 should all give IllegalArgumentException. For the checks that read the real clock, a test should assert only that exactly one of the three lines is printed, since the result depends on the machine.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that print a fixed greeting, sample the system clock, build Date
- * objects, throw a wrapped unchecked exception, or count to ten. The class declares no fields, so
- * no state is shared between calls. None of the methods calls another, so they can run in any
- * order. Results reach the caller only through standard output, a returned Date or a thrown
- * RuntimeException.
+ * Groups small helpers that print a fixed greeting, sample the system clock, judge clock readings,
+ * build Date objects, throw a wrapped unchecked exception, or count to ten. The class declares no
+ * fields, so no state is shared between calls and the methods can run in any order. Each clock
+ * check takes its readings first and leaves the verdict to describeTimeChange or
+ * describeTimeSeries, which never read the clock themselves. Results reach the caller only through
+ * standard output, a return value or a thrown unchecked exception.
  */
 package cn.lannenia.orange.demo5;
 
@@ -39,30 +40,35 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison. A later reading
-     * below the first means the wall clock was set back, and an equal one means the reads fell
-     * within the clock's granularity. For example, a first reading of 1000 and a next reading of
-     * 999 prints the travelling line.
+     * Takes two clock readings, one right after the other, and prints the verdict on that single
+     * pair. A second reading below the first means the wall clock was set back, and an equal one
+     * means both reads fell within the clock's granularity. For example, a first reading of 1000
+     * and a second reading of 999 prints the travelling line.
      */
     public void checkTimeDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
+    }
+
+    public void checkTimeRewind() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken, and returns the line
+     * that the clock checks print for them. The system clock is not read, so the answer depends on
+     * the arguments alone.
+     */
+    public static String describeTimeChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,13 +90,8 @@
 
     public void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
     }
 
     public Date getDateToday() {
@@ -125,24 +126,14 @@
 
     public void checkTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
     }
 
     public void checkTimeSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
     }
 
     public void throwWrappedProblem() {
@@ -153,6 +144,21 @@
         }
     }
 
+    /**
+     * Reads the system clock count times in a row and prints one verdict on the whole series. A
+     * count below 2 leaves nothing to compare and is rejected before the clock is read.
+     */
+    public void checkTimeSeries(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTimeSeries(readings));
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -163,13 +169,8 @@
 
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeChange(currentTimeMillis, nextTimeMillis));
     }
 
     /**
@@ -231,4 +232,22 @@
             i++;
         }
     }
+
+    /**
+     * Judges readings in milliseconds, given in the order they were taken, as one series. A single
+     * reading below its predecessor decides the verdict, even if later readings catch up again.
+     * Without such a step the readings never fall, so the first and last tell whether time moved.
+     */
+    public static String describeTimeSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least 2 readings are needed, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeTimeChange(readings[i - 1], readings[i]);
+            }
+        }
+        return describeTimeChange(readings[0], readings[readings.length - 1]);
+    }
 }
